The SOA service view always reports that it has no tree toolbar and no custom delete handler, so a component that embeds the view cannot offer its own toolbar actions or its own delete behaviour without subclassing it. An owner should be able to supply either one, or both, for a given view instance before that instance is initialised. They should take effect only for the service view's own profile. Supplying one after initialisation should fail with an IllegalStateException rather than be silently ignored. A view whose owner supplies nothing must behave exactly as it does today.

Two of the explorer hooks in this component are dead ends. getTreeToolBar takes the active profile, documents that it returns a handler or null, and then returns null whatever it is given. getCustomDeleteHandler does the same, and its comment says outright that the result is always null. The interface allows an answer in both places, but nobody outside the class has a way to provide one.

That matters because this view is a part of something else: it carries an owning IClientComponent and hands it back through getClientComponent. The owner is the natural party to know which actions belong above the tree, or what a delete should mean in its context. Today its only option is to subclass the view and override the two methods, which is heavy for passing in an object whose type already exists.

So I want the owner to be able to set an IToolBarHandler and an IDeleteControllerICustomHandler on the instance, and have the two existing methods return them. Both types are already the return types of these methods, so nothing new has to be modelled. Two plain setters, setTreeToolBarHandler and setCustomDeleteHandler, are enough, and passing null to either means there is no contribution, which is also the starting state.

I considered taking the handlers as constructor arguments instead. That would need another constructor, with nulls for whichever handler an owner does not want, and a toolbar handler that needs a reference to the view could not be built before the view exists. Setters avoid both problems and leave construction alone. Their cost is that they can be called at the wrong moment, so that has to be dealt with explicitly.

The wrong moment is after initApp. The explorer probably asks for its handlers while the base class initialises, though that still has to be checked against the base class. If a toolbar arrives later, it may simply never appear, and the owner gets no hint why. I prefer to refuse it: once initialisation has gone through, both setters throw an IllegalStateException whose message says the handlers must be set before initApp(). Should the explorer turn out to ask later than I assume, the rule is merely stricter than necessary and still correct.

Where the flag is raised deserves a thought. initApp declares AUserCancelException and calls super.initApp() first. I set the flag straight after that call returns, not before it. If the user cancels and the base call throws, the component has not been initialised and the setters stay open, so an owner that tries again can still change its contributions. Raising the flag first would lock the view after a start that never happened.

The profile parameter must not be ignored once there is something to return. A toolbar meant for the service view should not turn up if the explorer asks on behalf of another profile type. I therefore compare the profile's type with the component's own getProfileType() and return the contributed handler only on a match. One small private check serves both methods, so the toolbar and the delete handler cannot drift apart in how they decide.

There is a trap in that comparison. The present methods never touch their argument, so a null profile is harmless now and yields null. Calling getProfileType() on it unguarded would turn that into a NullPointerException, even for views with no contribution at all. The check therefore treats a null profile as not being the service view's, and the answer remains null. I do not know that the explorer ever passes null, but existing behaviour should not depend on that.

Take an owner that has a toolbar handler called bar and a profile whose type is BUSINESS_SERVICE_VIEW, which I expect to be this component's own type. Under the present lines getTreeToolBar returns null for that profile, and the owner has no way of introducing bar. Under the new lines, after setTreeToolBarHandler(bar), the same call returns bar. With a profile of some other type, or with null, it returns null in both versions.

As a second example, take a view on which nothing is set. getCustomDeleteHandler gives null for the service view profile today. Under the new lines the profile matches, the field is returned, and the field is null, so the result is the same. If the owner calls setCustomDeleteHandler after initApp has completed, it gets the IllegalStateException and the field keeps the value it had, because the check runs before the assignment.

Little else has to move. The comment on getCustomDeleteHandler claims the result is always null, which becomes false, so it has to describe the contributed handler instead. The class comment should mention the two options and when to use them, since the ordering rule is the thing an owner needs to know first. BusinessServiceViewController reads the owning component and the combobox visibility from this view and calls setNavigationActive on it; none of those calls changes in signature or result. I leave the table toolbar out of this, as the need here concerns the tree and deletion.

Tests should pin down the defaults first: with nothing supplied, both methods return null for the matching profile, a foreign profile and a null one. Next, each handler is returned for the matching profile only, and setting one does not affect the other. Setting null again before initialisation withdraws the contribution. Finally, both setters throw after a successful initApp, and both still accept a handler if the base initialisation ends in AUserCancelException. That last case is the one most easily broken by someone moving the flag, so I would keep it as a test of its own.

@@ -48,6 +48,9 @@
 
 /**
  * Client Component for Soa Designer's Service View.
+ * <p>
+ * The owner may contribute a tree toolbar and a custom delete handler. Both are optional and have
+ * to be set after construction and before {@link #initApp()}.
  */
 public class BusinessServiceViewComponent extends AClientExplorerTreeComponent implements IExplorerAccessHandler {
 	
@@ -69,6 +72,21 @@
 	 * The controller class for the business service view.
 	 */
 	private BusinessServiceViewController businessServiceViewController;
+	
+	/**
+	 * The tree toolbar contributed by the owner; null as long as there is none.
+	 */
+	private IToolBarHandler treeToolBarHandler;
+	
+	/**
+	 * The delete handler contributed by the owner; null as long as there is none.
+	 */
+	private IDeleteControllerICustomHandler customDeleteHandler;
+	
+	/**
+	 * Whether the base initialisation has completed; from then on no handler can be contributed.
+	 */
+	private boolean initialised = false;
 	
 	
 	/**
@@ -198,12 +216,13 @@
 	}
 
 	/**
-	 * This component has no custom delete handler.
+	 * Returns the delete handler contributed by the owner, if there is one.
 	 * @param profile The profile
-	 * @return always <code>null</code>
+	 * @return the contributed handler, or <code>null</code> if none was set or the profile is not
+	 * the one of this component
 	 */
 	public IDeleteControllerICustomHandler getCustomDeleteHandler(IExplorerProfile profile) {
-		return null;
+		return isServiceViewProfile(profile) ? customDeleteHandler : null;
 	}
 
 	
@@ -258,10 +277,11 @@
 	 * @param activeProfile the profile which is active at the moment
 	 * will be used to find out which details of the actual tree state is interesting for the menu
 	 * 
-	 * @return the tree toolbar handler or <code>null</code>
+	 * @return the tree toolbar handler contributed by the owner, or <code>null</code> if none was
+	 * set or the profile is not the one of this component
 	 */
 	public IToolBarHandler getTreeToolBar(IExplorerProfile activeProfile) {
-		return null;
+		return isServiceViewProfile(activeProfile) ? treeToolBarHandler : null;
 	}
 	
 	public IConfigurationBarHandler getTreeConfigurationBarHandler(IExplorerProfile profile) {
@@ -312,6 +332,46 @@
 		
 	}
 
+	/**
+	 * Contributes a toolbar for the service view tree. It is offered for this component's own
+	 * profile type only.
+	 * 
+	 * @param handler the tree toolbar handler, or <code>null</code> for no toolbar
+	 * @throws IllegalStateException if this component is already initialised
+	 */
+	public void setTreeToolBarHandler(IToolBarHandler handler) {
+		checkNotInitialised();
+		treeToolBarHandler = handler;
+	}
+
+	/**
+	 * Contributes a custom delete handler. It is offered for this component's own profile type
+	 * only.
+	 * 
+	 * @param handler the delete handler, or <code>null</code> for no custom handling
+	 * @throws IllegalStateException if this component is already initialised
+	 */
+	public void setCustomDeleteHandler(IDeleteControllerICustomHandler handler) {
+		checkNotInitialised();
+		customDeleteHandler = handler;
+	}
+
+	/**
+	 * A handler contributed after initialisation may never be asked for, so it is refused.
+	 */
+	private void checkNotInitialised() {
+		if(initialised){
+			throw new IllegalStateException("Service view handlers must be set before initApp()");
+		}
+	}
+
+	/**
+	 * A missing profile counts as a foreign one.
+	 */
+	private boolean isServiceViewProfile(IExplorerProfile profile) {
+		return profile != null && profile.getProfileType() == getProfileType();
+	}
+
 	public IClientComponent getClientComponent() {
 		return clientComponent;
 	}
@@ -337,6 +397,8 @@
 	
 	public void initApp() throws AUserCancelException{
 		super.initApp();
+		// Set only now, so that handlers can still be contributed if the user cancelled above.
+		initialised = true;
 		// Registered globally, so the most recent registration of ASearchInServiceTypeView is the
 		// one looked up.
 		AInterfaceRegistry.registerInstance(ASearchInServiceTypeView.class, new ASearchInServiceView());
